Keep the chosen album selected when the album list changes order. Today a refresh only preserves the position in the list. If an album appears or disappears ahead of the chosen one, the view is bound to a different album, although the user did not pick another.

After a refresh, the album that was current should still be current, wherever it now stands. If it is no longer in the list, the first album should be shown instead of whichever album took its position. Code that reads or assigns `currentIndex` must keep working.

The header comment says that `currentIndex` is shared by `onSelectAlbum` and `updateAlbumSet` so that the chosen album survives a refresh. What the refresh really preserves is a number. Once the new list is in `albumItems`, the code checks `albumItems.size > currentIndex`, binds the album at that index if the check holds, and otherwise resets `currentIndex` to 0. Nothing compares the album at that index with the one that was there before, so the promise only holds while the order stays the same.

Take a list with the ids -1, 10, 20, 30 and `currentIndex` 2, so album 20 is selected. A refresh then delivers -1, 40, 10, 20, 30. The present check is 5 > 2, so index 2 is kept and album 10 is bound. With the selection tied to the id, index 2 no longer holds id 20, the search finds id 20 at index 3, `currentIndex` becomes 3 and album 20 is bound.

The list can also shrink. With the same selection and a refreshed list of -1, 10, 30, the present check is 3 > 2, so album 30 is bound merely because it moved into the free position. I want index 0 here: the code already falls back to 0 when the index no longer fits, and an arbitrary neighbour is no better an answer. The present fallback is also too eager in one case. With `currentIndex` 5 and a new list of 3 items it always resets to 0, even if the selected album is still among those 3. A search by id finds it.

`SortableItem` already has an `id`, and the title or cover path would be weaker keys because either may change while the album stays the same. Keeping a reference to the selected item would only help if a refresh delivers the same instances or if the class defines equality, and I would have to check both. The id is enough, and it also covers the synthetic recent album, whose id of -1 is the same after every refresh.

The remembered id has to stay in step with `currentIndex`, which is a public `var` that other code may assign. If only `onSelectAlbum` recorded the id, an assignment from elsewhere would leave an old id behind, and the next refresh would undo that assignment. I therefore put the recording into the setter of `currentIndex`. The property keeps its name, type and initial value, and every assignment updates both values together.

The setter looks up the id with `getOrNull`, because `currentIndex` may be assigned while `albumItems` is empty or shorter than the index. The remembered id is then null, and the refresh uses the same size comparison as today. An index assigned before the first list arrives is therefore still honoured. If an id occurs twice in the list, a plain search would jump to the first occurrence, so I test the current position first and search only when the id there differs.

The lookup belongs after `ov.refresh(albumItems)`, inside the existing `isNotEmpty` check, where the list is complete. An empty result leaves both the index and the id untouched, so a later refresh can still find the album. Each non-empty refresh assigns the resolved index through the setter, so the album being bound becomes the remembered one even if the user never picked any. One consequence is that an album which vanishes and later returns is not selected again, because the fallback to the first album has replaced its id. That seems acceptable to me, since by then the view shows the first album.

A test should select album 20 in the first example, refresh with the reordered list, and expect `currentIndex` 3 and a bind of album 20. A second case should remove album 20 and expect index 0. Two more should pin the index path: an index assigned while `albumItems` is empty is used if it fits the new list, and it becomes 0 if it does not. A repeated id with an unchanged order should leave the index alone. The comments on `currentIndex` and in the header need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * a synthetic "recent" album made from the newest pictures. The object registers itself with the
  * selector's adConfig under the key "MediaSelectPresenter" on resume and removes itself on pause
  * and release. An ALBUMSET change runs updateAlbumSet, which filters on the IO dispatcher and then
- * refreshes and binds the view. currentIndex is shared by onSelectAlbum and updateAlbumSet so that
- * the chosen album survives a refresh. Background Task results come back on the UI thread and are
+ * refreshes and binds the view. currentIndex is shared by onSelectAlbum and updateAlbumSet, and the
+ * id of the album at that index is remembered with it, so that the chosen album survives a refresh
+ * even when its position changes. Background Task results come back on the UI thread and are
  * dropped once the host activity is finishing or destroyed.
  */
 package app.album.main.gallery.portrait
@@ -37,10 +38,19 @@
     val albumItems = ArrayList<SortableItem>()
     val maxPhotoCount: Int = FeatureConfig.getItemsPerPage()
     /**
-     * Index of the selected album, kept across refreshes; it falls back to 0 when the new list is
-     * shorter.
+     * Index of the selected album. A refresh moves it to wherever that album now stands, or to 0
+     * when the album is gone. Assigning it also remembers the id of the album at that index.
      */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            currentAlbumId = albumItems.getOrNull(value)?.id
+        }
+    /**
+     * Id of the album at currentIndex, or null when the list held no album there at the time of
+     * the assignment; currentIndex alone then decides which album is bound.
+     */
+    private var currentAlbumId: Long? = null
 
     // region Album loading
 
@@ -100,18 +110,29 @@
                 if (debug) Log.d(TAG, "dataChange -> ${albumItems.size}")
                 ov.refresh(albumItems)
                 if (albumItems.isNotEmpty()) {
-                    // Example: if currentIndex is 5 and the list holds 3 items, currentIndex is
-                    // reset to 0 and the first album is bound.
-                    val index = when {
-                        albumItems.size > currentIndex -> currentIndex
-                        else -> { currentIndex = 0; 0 }
-                    }
+                    // Example: if album 20 was at index 2 and is now at index 3, currentIndex
+                    // becomes 3; if album 20 is gone, currentIndex becomes 0.
+                    val index = findCurrentIndex()
+                    currentIndex = index
                     ov.bindAlbum(albumItems[index])
                 }
                 ov.finish()
                 if (AppHolder.selector?.options?.isSelectionAllowed == true) ov.show()
             }
         }
+    }
+
+    /**
+     * Position of the selected album in the refreshed albumItems, or 0 when it is not there.
+     */
+    private fun findCurrentIndex(): Int {
+        // Without a remembered id only the index is known, so it is kept if it fits the list.
+        val albumId = currentAlbumId
+            ?: return if (albumItems.size > currentIndex) currentIndex else 0
+        // The current position is tried first, so that a repeated id does not move the selection
+        // to an earlier album.
+        if (albumItems.getOrNull(currentIndex)?.id == albumId) return currentIndex
+        return albumItems.indexOfFirst { it.id == albumId }.coerceAtLeast(0)
     }
 
     override fun onPause() {
